Sizes parsed from logs can be subtracted but not added or ordered, while durations already support both. A caller that wants a total (for example before-GC plus after-GC space) or a maximum has to unwrap the byte counts and rebuild a Size through the unit-converting factory. Sizes should support exact addition and natural ordering, just as durations do.

Size holds a long byte count behind a private constructor. The only public ways to obtain one are fromString, subtract and the static of(long, LogUnits). of passes the amount through units.convertTo, which returns a double, and then casts that double back to long. Size offers subtract, a plain difference, and nothing else. Duration, right next to it, has add, subtract and implements Comparable<Duration>. Code that wants to sum two sizes therefore has to call getBytes on both, add the longs, and feed the result to Size.of with LogUnits.BYTES. That works for ordinary heap figures, but it goes through a double for no reason, and for byte counts above 2^53 it can silently round. Finding the largest of several sizes likewise means comparing getBytes by hand, because Size cannot go into a sorted collection or be used with Collections.max.

I want add(Size) to sit next to subtract and mirror it: new Size(bytes + size.bytes), with no clamping. That matches subtract's documented behaviour of allowing negative results, so a difference from subtract can be added back without surprises. I deliberately do not copy Duration's clamping at zero. Duration's constructor clamps, but Size's does not, and subtract's comment already calls out that difference. For ordering, Size will implement Comparable<Size> and compare with Long.compare on the byte counts, the same way Duration.compareTo compares nanoseconds. I considered a static sum helper or exposing a bytes-only factory, but add and compareTo keep the surface parallel to Duration and leave the private constructor private.

Here is an example. Take a = Size.of(1024, LogUnits.BYTES) and b = Size.of(512, LogUnits.BYTES). Today a caller cannot write a.add(b). The workaround Size.of(a.getBytes() + b.getBytes(), LogUnits.BYTES) gives 1536 only after a round trip through double. With the new method, a.add(b).getBytes() is 1536, computed directly in long arithmetic. a.compareTo(b) is positive, b.compareTo(a) is negative, and a.compareTo(Size.of(1024, LogUnits.BYTES)) is 0. For a negative operand, b.subtract(a) holds -512 bytes, and adding a to it gives 512 back exactly.

Edge cases: overflow on add is plain long wraparound, the same as Duration.add before its clamp and the same as subtract today. Byte counts from GC logs are far from that range, so I do not guard it. The class is final and the change only adds an interface, so existing uses keep compiling: field declarations of type Size, getDoubleValue via LogRecord, and fromString via the reflective parse. No toString, parsing or conversion behaviour changes. Comparable is in java.lang, so no import is needed.

Tests should pin down that add is exact for large values, for example 2^53 + 1 bytes plus 0 keeps the odd low bit. They should check that add and subtract are inverses, including when intermediate results are negative, and that compareTo agrees in sign with comparing getBytes. They should also confirm that a list of sizes sorts ascending by byte count.

@@ -76,7 +76,7 @@
         }
     }
 
-    public final static class Size extends LogFieldType {
+    public final static class Size extends LogFieldType implements Comparable<Size> {
         private final long bytes;
 
         /**
@@ -119,6 +119,23 @@
          */
         public Size subtract(Size size) {
             return new Size(bytes - size.bytes);
+        }
+
+        /**
+         * Plain sum of the byte counts with no clamping, so adding back a negative difference
+         * from subtract restores the original amount exactly; unlike Size.of, no conversion
+         * through a double takes place.
+         */
+        public Size add(Size size) {
+            return new Size(bytes + size.bytes);
+        }
+
+        /**
+         * Orders sizes by their byte count, consistent with comparing getBytes.
+         */
+        @Override
+        public int compareTo(Size o) {
+            return Long.compare(this.bytes, o.bytes);
         }
     }
 
